The play-through example is fixed to one scenario. The remote config values, the impression revenue, the attribution network and campaign, and the push title and message are all hard-coded. Trying something else, such as a run with adjust_on turned off, an organic install, or a remote config key the script does not preset, means editing the test file. The example should accept overrides from the Maven command line, with today's values as defaults. It should also print the remote config it actually used, so the output of each run shows which scenario produced it.

Today the test puts four fixed entries into FirebaseRemoteConfig.server: _level_cap, _daily_bonus, adjust_on and ua_events. It then sets AppLovinSdk.impressionRevenue to 0.0123, and Adjust.attributionNetwork and Adjust.attributionCampaign to "Unity Ads" and "Summer". Later it starts PushNotification with the title "Wonder" and the message "Your daily bonus is waiting". All of these are literals in playOnce. The class comment says the example is meant to be run with mvn -q test -Dtest=UnityGameExample and then read from standard output. So the only way to see how WonderManager behaves under different config or attribution is to change the source and run again. For an example whose whole purpose is to be watched, that is a real gap.

The natural knob for a Maven-run test is a system property. Surefire probably forwards -D user properties to the forked test JVM, so the usage line in the Javadoc extends naturally: mvn -q test -Dtest=UnityGameExample -Dwonder.rc.adjust_on=false. I considered a properties file or environment variables. A file means a second artifact to keep in sync with the test. Environment variables are awkward to set per run on some shells and cannot easily carry keys with leading underscores such as _level_cap. System properties with a fixed prefix handle both cases without trouble.

For remote config I want more than a fixed set of overridable keys. WonderManager probably reads keys the script does not preset, and a user should be able to try those too. So I collect the presets into a LinkedHashMap in their current order. Then I walk System.getProperties().stringPropertyNames() and, for every name starting with "wonder.rc.", put the rest of the name and the property value into that map. A preset key gets replaced and a new key gets appended. Only then is every entry copied into FirebaseRemoteConfig.server with the same put call the file already uses. Building the map first avoids writing a preset and then overwriting it. It also lets me print exactly one line per key that the server really holds. A property named just "wonder.rc." would produce an empty key. I skip it by requiring the name to be longer than the prefix, rather than sending a nameless key to the config stand-in.

With no properties set, the run must behave as it does now. The map receives the same four key and value pairs. The getProperty calls for revenue, network, campaign and the push extras fall back to the current literals: "0.0123", "Unity Ads", "Summer", "Wonder" and "Your daily bonus is waiting". The only difference is that four "Remote config ..." lines and one attribution line now appear before the activity starts. That is the point, because the log then states its own scenario. The order of keys that come only from properties follows stringPropertyNames, which is unspecified. That does not matter, because they are independent config entries.

Take one example. With -Dwonder.rc.adjust_on=false, the present code still puts "true" for adjust_on, and the flag is simply ignored. The new code replaces the preset, puts "false" into the server and prints Remote config adjust_on = "false". With -Dwonder.rc.tutorial=off, which is not preset, the present code ignores it. The new code adds tutorial with "off" after the four presets and prints that line as well. The values are printed in quotes, like GetSafeArea is, so an empty value still shows.

The revenue is parsed with Double.parseDouble from wonder.revenue, defaulting to "0.0123". The field already accepts the double literal 0.0123, so a parsed double fits it. A malformed value such as -Dwonder.revenue=abc throws NumberFormatException right after the remote config is set, before the activity starts. For an example that is the right outcome: the run fails before the activity or WonderManager starts, rather than quietly using a value the user did not ask for. The attribution network and campaign are plain strings and need no parsing. I print them in one line together with the revenue, so a run with -Dwonder.attribution.network=Organic says so at the top of its output.

The push step gets the same treatment through wonder.push.title and wonder.push.message. The loop that reads notif_message back from the inflated RemoteViews stays as it is. It simply prints whatever message was sent, which makes it easy to check how a long or non-ASCII message comes through the custom layout.

Beyond the presets, the imports for Map and LinkedHashMap need adding as their own group. A REMOTE_CONFIG_PREFIX constant keeps the prefix check and the substring in agreement. The file header comment says the test presets values on the SDK test classes, and the Javadoc gives the single usage line. Both become incomplete, so both should mention that each preset can be overridden by a property, with one concrete command. I leave the call sequence on WonderManager untouched: run(), GetFirebaseUserId, ShowBanner, ShowInterstitial and so on keep their order and arguments. The feature is about the scenario fed in, not about what Unity does.

This example prints rather than asserts, so there is no check to loosen. What a reader should be able to confirm from the output is simple. With no properties, the four preset keys appear with their current values, followed by the attribution line with 0.0123, Unity Ads and Summer, and the notification still reads "Your daily bonus is waiting". With an override, the printed remote config line and the later log lines from WonderManager reflect the new value.

One thing I still need to check is whether any Maven configuration in the project sets systemPropertyVariables that would shadow command-line values. That is probably not the case, but it would only affect how the properties arrive, not the logic here. I keep every property name under the single wonder. namespace, so they cannot collide with Robolectric's own robolectric.* settings.

@@ -1,8 +1,9 @@
 /*
  * Runs one scripted play-through under Robolectric and prints every log line instead of asserting.
- * It presets remote config, impression revenue and attribution on the SDK test classes, then
- * starts the activity and WonderManager. Next it calls most game-facing methods in the order Unity
- * might. Finally it starts the push service and prints the message of each posted notification.
+ * It presets remote config, impression revenue and attribution on the SDK test classes, each of
+ * which a wonder.* system property can override, prints the values it used, then starts the
+ * activity and WonderManager. Next it calls most game-facing methods in the order Unity might.
+ * Finally it starts the push service and prints the message of each posted notification.
  */
 package barcelona.wonder.example;
 
@@ -30,24 +31,48 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Does Unity's part once, under Robolectric, and prints what Unity and the stand-ins hear:
  * mvn -q test -Dtest=UnityGameExample
+ * Any preset can be changed without editing this file, for example:
+ * mvn -q test -Dtest=UnityGameExample -Dwonder.rc.adjust_on=false -Dwonder.attribution.network=Organic
+ * Every wonder.rc.KEY property sets remote config KEY, including keys not preset here. The other
+ * properties are wonder.revenue, wonder.attribution.campaign, wonder.push.title and
+ * wonder.push.message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
+    /** System properties starting with this set the remote config key that follows it. */
+    private static final String REMOTE_CONFIG_PREFIX = "wonder.rc.";
+
     @Test
     public void playOnce() throws InterruptedException {
         // Routing ShadowLog to standard output is what shows the run. Without it, the lines stay
         // only inside ShadowLog.
         ShadowLog.stream = System.out;
-        FirebaseRemoteConfig.server.put("_level_cap", "12");
-        FirebaseRemoteConfig.server.put("_daily_bonus", "true");
-        FirebaseRemoteConfig.server.put("adjust_on", "true");
-        FirebaseRemoteConfig.server.put("ua_events", "first_level:1/0/0");
-        AppLovinSdk.impressionRevenue = 0.0123;
-        Adjust.attributionNetwork = "Unity Ads";
-        Adjust.attributionCampaign = "Summer";
+        Map<String, String> remoteConfig = new LinkedHashMap<>();
+        remoteConfig.put("_level_cap", "12");
+        remoteConfig.put("_daily_bonus", "true");
+        remoteConfig.put("adjust_on", "true");
+        remoteConfig.put("ua_events", "first_level:1/0/0");
+        // A wonder.rc.KEY property replaces the preset for KEY, or adds KEY when it is not preset.
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(REMOTE_CONFIG_PREFIX) && name.length() > REMOTE_CONFIG_PREFIX.length()) {
+                remoteConfig.put(name.substring(REMOTE_CONFIG_PREFIX.length()), System.getProperty(name));
+            }
+        }
+        for (Map.Entry<String, String> entry : remoteConfig.entrySet()) {
+            FirebaseRemoteConfig.server.put(entry.getKey(), entry.getValue());
+            System.out.println("Remote config " + entry.getKey() + " = \"" + entry.getValue() + "\"");
+        }
+        AppLovinSdk.impressionRevenue = Double.parseDouble(System.getProperty("wonder.revenue", "0.0123"));
+        Adjust.attributionNetwork = System.getProperty("wonder.attribution.network", "Unity Ads");
+        Adjust.attributionCampaign = System.getProperty("wonder.attribution.campaign", "Summer");
+        System.out.println("Impression revenue " + AppLovinSdk.impressionRevenue + ", attribution \""
+                + Adjust.attributionNetwork + "\" / \"" + Adjust.attributionCampaign + "\"");
 
         MessagingUnityPlayerActivity activity = Robolectric.buildActivity(MessagingUnityPlayerActivity.class).setup().get();
         WonderManager game = new WonderManager();
@@ -69,8 +94,8 @@
         run();
 
         Intent push = new Intent(activity, PushNotification.class)
-                .putExtra("title", "Wonder")
-                .putExtra("message", "Your daily bonus is waiting");
+                .putExtra("title", System.getProperty("wonder.push.title", "Wonder"))
+                .putExtra("message", System.getProperty("wonder.push.message", "Your daily bonus is waiting"));
         // Starting the service directly with title and message extras makes it post a
         // notification, read back from the shadow NotificationManager.
         Robolectric.buildService(PushNotification.class, push).create().startCommand(0, 1);
